The Java view of a network interface address exposes only address, netmask, family, mac and internal. Node.js also reports the address in CIDR notation (null when the netmask is invalid) and, for IPv6 addresses, a scope id. Neither can be read from Java today. Callers who want the prefix length must work it out from the netmask string, and they check the family by comparing strings by hand. The wrapper should expose the full address record: the CIDR string, the prefix length taken from it, the scope id, and a plain yes/no for IPv4 and IPv6.

The class wraps one element of the arrays that Node.js returns per interface. It has five `Property` fields, each created with `Property.create(this, type, name)`, and a same-named accessor that returns the property's `get()`. The record Node.js hands back carries more than those five fields. `cidr` is a string such as "127.0.0.1/8", or null when the netmask is not valid. `scopeid` is a number that is present only for IPv6 entries. Neither has a `Property`, so Java code cannot reach them without stepping outside the wrapper.

The simplest complete answer is to follow the pattern the class already uses. I add a `Property<String> cidr` with a `cidr()` accessor, and a `Property<Number> scopeid` with a `scopeid()` accessor. I put `cidr` next to `netmask`, since the two describe the same thing, and `scopeid` after `internal`, at the end, which matches the order Node.js documents. For `scopeid` I choose `Number.class` rather than `Integer.class`. The JavaScript value is a plain number and probably comes across as a `Double` or similar, so a narrower type would risk a failed cast in `get()`. That `Property` handles `Number.class` the same way it handles `String.class` and `Boolean.class` still has to be checked against `Objs`.

Two small derived helpers make the new data usable. The first is `prefixLength()`. It reads `cidr()`, takes the text after the last '/', and parses it as an `Integer`. It returns null when `cidr()` is null, when there is no slash, or when the suffix is not a number. I considered counting the bits of `netmask()` instead. That would need separate parsing for dotted IPv4 masks and for hex IPv6 masks, while Node.js already does that work and puts the result in `cidr`. Reading the suffix treats both families the same way. I use `lastIndexOf` so that nothing inside the address part can confuse it.

The second helper is the pair `isIPv4()` and `isIPv6()`, which compare `family()` against the literal strings "IPv4" and "IPv6". The constant goes first in the comparison, so a null family simply yields false for both and never throws. They return primitive `boolean`. The question "is this an IPv4 address" has no third answer, unlike `internal()`, which passes through whatever the object holds.

Here are some example values. For the loopback entry `{address: "127.0.0.1", netmask: "255.0.0.0", family: "IPv4", cidr: "127.0.0.1/8"}`, the present wrapper gives no way to obtain 8 or the CIDR string. With the new members, `cidr()` returns "127.0.0.1/8", `prefixLength()` returns 8, `isIPv4()` returns true, `isIPv6()` returns false, and `scopeid()` returns null because the field is absent. For `{address: "fe80::1", family: "IPv6", cidr: "fe80::1/64", scopeid: 1}`, `prefixLength()` gives 64, `isIPv6()` gives true, and `scopeid()` gives a number equal to 1. For an entry whose `cidr` is null, `prefixLength()` is null rather than an exception.

Existing behaviour is untouched. The five current fields and accessors keep their names, types and bodies, and `$as` and the constructor stay as they are. The existing test that wraps `lo[0]` and asserts `first.internal()` keeps working. The new field initializers sit among the others, so the remark about initializers running after `Objs` has received `js` still covers them. The class header describes the fields the wrapper reads, so I extend it to mention the CIDR and scope id fields and the derived helpers, so that it no longer suggests the five accessors are all there is.

A test should take the loopback entry already used in the test and assert several things: `cidr()` is non-null and contains a '/', `prefixLength()` matches the suffix, and exactly one of `isIPv4()` or `isIPv6()` is true. Where an IPv6 entry exists, it should check that `scopeid()` is non-null. A pure Java check of `prefixLength()` on a wrapped object whose `cidr` is null, or lacks a slash, should pin down the null result.

@@ -2,7 +2,8 @@
  * Wraps one JavaScript object describing a network interface address so its fields can be read
  * from Java. Instances come only through $as, which hands the value to one shared $Constructor and
  * returns null for null input. Each Property field reads the same-named field of the wrapped
- * object, and each accessor method returns that Property's get().
+ * object, and each accessor method returns that Property's get(). Besides the basic fields the
+ * wrapper reads cidr and scopeid, and derives the prefix length and the address family checks.
  */
 package net.java.ixsator.lib.node.os;
 
@@ -51,10 +52,51 @@
     public String netmask() {
         return this.netmask.get();
     }
+    public Property<String> cidr = Property.create(this, String.class, "cidr");
+
+    public String cidr() {
+        return this.cidr.get();
+    }
+
+    /**
+     * The routing prefix length taken from {@link #cidr()}, e.g. 8 for
+     * "127.0.0.1/8".
+     *
+     * @return the prefix length, null if no usable CIDR notation is present
+     */
+    public Integer prefixLength() {
+        String notation = cidr();
+        if (notation == null) {
+            return null;
+        }
+        int slash = notation.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(notation.substring(slash + 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
     public Property<String> family = Property.create(this, String.class, "family");
 
     public String family() {
         return this.family.get();
+    }
+
+    /**
+     * @return true if {@link #family()} is "IPv4"
+     */
+    public boolean isIPv4() {
+        return "IPv4".equals(family());
+    }
+
+    /**
+     * @return true if {@link #family()} is "IPv6"
+     */
+    public boolean isIPv6() {
+        return "IPv6".equals(family());
     }
     public Property<String> mac = Property.create(this, String.class, "mac");
 
@@ -66,4 +108,12 @@
     public Boolean internal() {
         return this.internal.get();
     }
+    public Property<Number> scopeid = Property.create(this, Number.class, "scopeid");
+
+    /**
+     * @return the IPv6 scope id, null for addresses that carry none
+     */
+    public Number scopeid() {
+        return this.scopeid.get();
+    }
 }
